In right-to-left layouts, a child aligned by a horizontal bias does not always land at the mirror image of its left-to-right position. When the free width puts the child on a half pixel, both directions round the same way, so the right-to-left child sits one pixel off. Centered children with an odd free width are affected too. We want the gap on the start side to be identical in both directions for any given sizes and bias. Left-to-right positions and vertical placement must stay as they are; only the affected right-to-left positions should move, by one pixel.

The header comment promises that the horizontal bias is mirrored for right-to-left layouts, and interpolate does that by negating horizontalBias before adding 1 and multiplying by half the free width. As real numbers this is right: the left-to-right factor and the right-to-left factor add up to 2, so the two positions add up to the whole free width. The trouble is that each position is then rounded on its own by Math.round, and that is where the symmetry gets lost.

Math.round sends a half upwards, towards positive infinity, whatever the layout direction. In left-to-right, upwards means away from the start edge. In right-to-left the start edge is on the right, so upwards means towards it. Whenever the unrounded position ends in exactly one half, both directions are pushed to the right, and the start gaps differ by one pixel.

The simplest case is a centered child. Take a parent of width 105, a child of width 40 and a bias of 0. The free width is 65 and half of it is 32.5. Today both directions give x = 33, so the start gap is 33 in left-to-right but 65 - 33 = 32 in right-to-left. With the new code the left-to-right x is still 33, and the right-to-left x becomes 65 - 33 = 32, which leaves 33 on the right. A non-zero bias shows the same thing: parent 100, child 42 and bias 0.5 give 43.5, rounded to 44, in left-to-right. Today right-to-left gives 14.5, rounded to 15, which leaves a start gap of 43; afterwards it gives 58 - 44 = 14 and a gap of 44.

So I want to round once, to a whole-pixel distance from the start edge, and only then turn that distance into an x. For Ltr the distance is x itself; otherwise x is the free width less the distance. Since the subtraction is on ints, the two positions add up to the free width by construction. The comparison against LayoutDirection.Ltr stays as it is, so anything else keeps taking the right-to-left branch.

The alternative that stays closest to the present code is to keep the negated bias and round halves downwards in right-to-left. That would fix the plain cases, but it still relies on two separate float products falling on matching sides of a half, and with biases that have no exact float form that is hard to be sure of. Subtracting from the free width needs no such argument.

The vertical axis has no direction to mirror, so its result must not move. Both axes use the same formula, bias plus 1 times half the free space and then Math.round, so I put that in one small private method taking the free space and the bias. The order of the float operations is kept, so y and the left-to-right x come out exactly as today. The packing still has to mask y, because a negative y would otherwise sign-extend over x.

A child wider than its parent makes the free width negative, and the same reasoning holds. With parent 40, child 45 and bias 0, the half is -2.5, which Math.round takes to -2, so today both directions give -2. Afterwards left-to-right stays at -2 and right-to-left becomes -3, so the overhang past the start edge is 2 pixels in both. Math.round saturates at the int range, so an absurdly large bias could make the subtraction wrap; biases normally run from -1 to 1, and I leave that alone.

Callers will notice some right-to-left children moving by one pixel, and SearchContentKt uses a shared centered alignment, so centered content is included. Any right-to-left screenshot baselines probably need checking. A test should pin that the left-to-right and right-to-left x add up to the free width for odd, even and negative free widths across several biases, that biases of -1 and 1 still touch the edges, and that y does not depend on the direction.

@@ -1,6 +1,7 @@
 /*
  * Offsets a child within a parent by two biases: -1 places it at the start or top, 0 centers it
- * and 1 at the end or bottom, with the horizontal bias mirrored for right-to-left layouts.
+ * and 1 at the end or bottom, with the horizontal position mirrored to the pixel for
+ * right-to-left layouts.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 /**
  * An Alignment that aligns children within a layout by offsetting them
  * by a fraction of the free space, given by a horizontal and a vertical bias.
+ *
+ * The horizontal bias runs from the start edge to the end edge. For the same sizes, the gap
+ * between the child and the start edge is the same in both layout directions.
  */
 public final class BiasAlignment implements Alignment {
     public final float horizontalBias;
@@ -23,20 +27,19 @@
     public final long interpolate(long childSize, long parentSize, LayoutDirection layoutDirection) {
         // Sizes pack width in the upper 32 bits and height in the lower 32; the mask takes the
         // height.
-        int parentHeight = (int) (parentSize & 0xFFFFFFFFL);
-        int childHeight = (int) (childSize & 0xFFFFFFFFL);
-        float halfFreeHeight = (float) (parentHeight - childHeight) / 2.0f;
+        int freeWidth = (int) (parentSize >> 32) - (int) (childSize >> 32);
+        int freeHeight = (int) (parentSize & 0xFFFFFFFFL) - (int) (childSize & 0xFFFFFFFFL);
 
-        // Adding 1 maps a bias of -1..1 to a factor of 0..2 on half the free space; negating in
-        // right-to-left swaps start and end. Example: parent width 100, child 40, bias 0.5 gives
-        // 1.5 * 30 = 45.
-        float center = (LayoutDirection.Ltr == layoutDirection ? horizontalBias : -1.0f * horizontalBias) + 1.0f;
-        float x = center * ((float) ((int) (parentSize >> 32) - (int) (childSize >> 32)) / 2.0f);
-        float y = (verticalBias + 1.0f) * halfFreeHeight;
+        // The horizontal offset is measured from the start edge, which is on the right in
+        // right-to-left. It is rounded before it is mirrored, so that a half pixel goes the same
+        // way relative to the start in both directions. Example: parent width 105, child 40,
+        // bias 0 gives an offset of 33, so x is 33 in left-to-right and 65 - 33 = 32 otherwise.
+        int startOffset = biasedOffset(freeWidth, horizontalBias);
+        int x = LayoutDirection.Ltr == layoutDirection ? startOffset : freeWidth - startOffset;
+        int y = biasedOffset(freeHeight, verticalBias);
 
-        // Rounds each offset and repacks x high and y low; masking y stops a negative y from
-        // sign-extending over x.
-        return ((long) Math.round(x) << 32) | ((long) Math.round(y) & 0xFFFFFFFFL);
+        // Repacks x high and y low; masking y stops a negative y from sign-extending over x.
+        return ((long) x << 32) | ((long) y & 0xFFFFFFFFL);
     }
 
     @Override
@@ -66,4 +69,10 @@
     public final String toString() {
         return "BiasAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias + ")";
     }
+
+    // Whole-pixel offset from the start or top edge. Adding 1 maps a bias of -1..1 to a factor of
+    // 0..2 on half the free space. Example: free space 60, bias 0.5 gives 1.5 * 30 = 45.
+    private static int biasedOffset(int freeSpace, float bias) {
+        return Math.round((bias + 1.0f) * ((float) freeSpace / 2.0f));
+    }
 }
